Loading the comments around a given one always asks for the same number of earlier and later comments. A screen that opens on one comment often wants only a little context above it and a longer stretch below, but today it has to raise both sides together and fetch comments it does not need. Let the caller choose the two amounts separately for this use case. A choice that asks for less than one comment on either side should be refused at once. Callers that choose nothing must get exactly the requests they get today.

This use case makes two requests around startId, one with FROM_BOTTOM for the earlier comments and one with FROM_TOP for the later ones. Both pass the same inherited count. The two sides are already separate calls with their own direction and their own boolean, so the size is the one thing that is needlessly tied together. Nothing in how the results are joined needs the sides to be equal: the header describes a joined list plus the index of the last earlier comment, and that works for any pair of lengths.

The cost is easy to see with numbers. If count is 20, the present code asks for 20 earlier and 20 later comments. A caller that wants 5 above and 30 below has to set count to 30, and then the earlier request also asks for 30, of which 25 are unwanted. With the new option the same caller passes 5 and 30, and each request carries its own number. If both pages come back full, the joined list has 35 items and the index is 4, the position of the last earlier comment.

I put the option on this class and leave the base alone. Only a use case that loads in two directions at once has two sizes to speak of, and a pair of counts on UseCaseGetComments would probably mean nothing to its other subclasses. Reusing the inherited count for one side and adding a field for the other is also tempting, but then count would mean "both sides" or "earlier side" depending on whether another value is set, which is hard to read at the call site. Two named values and an untouched shared default are clearer.

A method suits this better than a constructor. PresenterComments creates the use case with no arguments, and that has to go on compiling and behaving as it does. withCounts is an extra call for those who want it, and it returns the use case so that it can follow the constructor directly. It takes both sizes together, so nobody can set one side and forget that the other still follows count.

The two new fields are nullable Integers, with null meaning that nothing was chosen. Each request picks its own field when it is set and falls back to count otherwise. That choice is made where the request is built, so a count assigned after construction is still honoured by a caller that never uses withCounts. With count at 20 and no call to withCounts, both requests carry 20, the same as now. I prefer null to a zero marker because zero is a number a caller could pass by mistake, and it would then silently mean "use the default".

Zero and negative sizes need a decision. What the server does with a count of 0 still has to be checked, and skipping a request altogether would be a different feature, since this class is about loading both sides. So withCounts throws an IllegalArgumentException when either number is below 1. For example, 0 and 30 is refused immediately, with both numbers in the message, and because the check comes before the assignments, sizes chosen earlier stay in place. The boolean on the earlier request is true and on the later one false, which probably means the earlier page includes startId itself; if so, an earlier size of 1 still brings that comment.

The sizes stay on the instance once chosen, so a use case that is run again keeps asking for them, and a later withCounts call replaces them. I say this in the method's comment because a caller reusing one object would notice it. The header also needs a sentence, since it is where a reader learns what the two requests do.

Tests should pin the numbers given to the two getComments calls. Without withCounts, both must receive count. With 5 and 30, the FROM_BOTTOM call must receive 5 and the FROM_TOP call 30, which catches the likeliest slip, swapping the sides. A third case should check that 0 on either side throws and that 1 on both sides is accepted.

@@ -3,6 +3,8 @@
  * FROM_TOP, and their lists are joined into one. The result is a Pair of the joined list and the
  * index of the last earlier comment, wrapped with code 164. Only the nickname-to-uuid pairs are
  * stored; the comments go straight to the subscriber.
+ *
+ * Both requests ask for count comments unless withCounts gives each side a size of its own.
  */
 package com.lorvotix.intouch.features.comments.interactors;
 
@@ -16,6 +18,31 @@
 import rx.Observable;
 
 public class UseCaseGetResourcesCommentsAroundThisOne extends UseCaseGetComments {
+
+    // Sizes chosen through withCounts. While they are null, both sides use the shared count.
+    private Integer countBefore;
+    private Integer countAfter;
+
+    /**
+     * Asks for a different number of comments on each side of startId, in place of the shared
+     * count. The sizes stay in force for every later run of this use case, until the next call.
+     *
+     * @param countBefore how many comments the FROM_BOTTOM request asks for, at least 1
+     * @param countAfter  how many comments the FROM_TOP request asks for, at least 1
+     * @return this use case
+     * @throws IllegalArgumentException if either size is below 1
+     */
+    public UseCaseGetResourcesCommentsAroundThisOne withCounts(final int countBefore, final int countAfter) {
+        if (countBefore < 1 || countAfter < 1) {
+            throw new IllegalArgumentException(
+                    "Both counts must be at least 1, but were " + countBefore + " and " + countAfter);
+        }
+
+        this.countBefore = countBefore;
+        this.countAfter = countAfter;
+
+        return this;
+    }
 
     @Override
     protected Observable<ResponseWrapper> buildUseCaseObservable() {
@@ -42,14 +69,26 @@
     }
 
     private Observable<CommentMappingResult> commentsBefore(final String startId) {
-        return restApiBean.getComments(eventUuid, resourceUuid, count, startId, ContentDirection.FROM_BOTTOM.value, true)
+        return restApiBean.getComments(
+                eventUuid,
+                resourceUuid,
+                countBefore != null ? countBefore : count,
+                startId,
+                ContentDirection.FROM_BOTTOM.value,
+                true)
                 .map(responseGetComments -> mapperRealmComment.map(responseGetComments.getData()))
                 .compose(applySchedulers())
                 .doOnNext(result -> daoNicknameUuidPair.addNicknameUuidPairsAsync(result.nameUuidMap, null, null));
     }
 
     private Observable<CommentMappingResult> commentsAfter(final String startId) {
-        return restApiBean.getComments(eventUuid, resourceUuid, count, startId, ContentDirection.FROM_TOP.value, false)
+        return restApiBean.getComments(
+                eventUuid,
+                resourceUuid,
+                countAfter != null ? countAfter : count,
+                startId,
+                ContentDirection.FROM_TOP.value,
+                false)
                 .map(responseGetComments -> mapperRealmComment.map(responseGetComments.getData()))
                 .compose(applySchedulers())
                 .doOnNext(result -> daoNicknameUuidPair.addNicknameUuidPairsAsync(result.nameUuidMap, null, null));
